UndInfrastructureRepository keeps sending the user token it read on its first map service call. If the token is renewed, or only becomes available after that call, every later request from the same repository instance still carries the old or empty value and is likely to be rejected. Requests should carry the token current when they are made, without building a new client each time.

clientServiceMap is a by lazy property, and its initializer does two things: it reads TokenIQC from CoreUtilHelper.getUserInfo() and it builds a client with that value in the Authorization header. Since the initializer runs once, the token is fixed for the lifetime of the repository instance. That lifetime is not short: UndInfrastructurePresenter holds one UndInfrastructureRepository in a property and sends all its calls through it. The client can reasonably be kept, but the token inside it can go out of date.

Suppose the first call happens while TokenIQC is "abc", and the token later becomes "xyz". Today the second call reuses the client whose header was made from "abc", and so does every call after it. The empty case is worse: if getUserInfo() returns null on first access, orEmpty() yields "", and the client keeps a header made from "" even after a user is available. With the new getter, the second call sees that "xyz" differs from the stored "abc" and builds a client for "xyz". A third call with "xyz" returns that same client. Likewise, "" followed by "abc" leads to one rebuild.

The smallest alternative is a plain getter that builds the client on every access, but that repeats the client setup for each request even though the token rarely changes. An interceptor that sets the header per request would also work, but it belongs in RestApiClient, which is shared code and takes the headers as a map here. Remembering the token next to the client keeps the fix inside this class and leaves the property's name and type alone, so the code that uses it needs no change. I compare the raw token rather than the result of checkIsBearerToken, because the raw token is the input that varies and orEmpty() makes it a non-null String.

by lazy synchronizes its initialization by default, so I mark the getter @Synchronized to keep two threads from building clients at once or pairing a client with the wrong token. The user info is now read on every access instead of once, which is probably cheap but is a real difference. The base URL from Constants.env is also read again on each rebuild, where before it was read only once. An Observable already obtained from the old client keeps the old token, even if it is subscribed to later; only a new access to clientServiceMap picks up the new one. It still has to be checked that RestApiClient.createClientByUrl does not itself cache clients by URL, because that would hide the new header.

A test should change the token between two repository calls and check that the second request's Authorization header comes from the new value. It should also cover a start with no user info, and check that two calls with an unchanged token create only one client. The KDoc on the property and the remark about shared state in the opening comment both describe the old behaviour, so they have to change too.

@@ -4,7 +4,7 @@
  * passes the resulting Observable through the inherited map or mapWithNoData helper. Some calls
  * hand a model object straight to the service. Others first build a small JSONObject and turn its
  * string into an OkHttp request body. No call depends on another. The only shared state is the set
- * of lazily built service clients.
+ * of lazily built service clients, plus the token that the clientServiceMap client was built with.
  */
 package com.syvoria.underground_infrastructure.repository
 
@@ -56,20 +56,32 @@
             .create(UndInfrastructureService::class.java)
     }
 
-    /**
-     * Because of by lazy, the header map is computed once, on the first access, and reused for
-     * every later call through this client. A missing user or token becomes an empty string before
-     * checkIsBearerToken is applied.
-     */
-    private val clientServiceMap: UndInfrastructureService by lazy {
-        val header = hashMapOf(
-            Pair("Authorization", CoreUtilHelper.checkIsBearerToken(CoreUtilHelper.getUserInfo()?.TokenIQC.orEmpty()))
-        )
-        // The base URL comes from the environment constants rather than a literal, unlike the
-        // other two clients.
-        RestApiClient.createClientByUrl(Constants.env.mobileMapBaseServiceV2.domain, header)
-            .create(UndInfrastructureService::class.java)
-    }
+    private var mapService: UndInfrastructureService? = null
+    private var mapServiceToken: String? = null
+
+    /**
+     * The token is read on every access. The client is reused while the token stays the same and
+     * rebuilt with a new header once it differs. A missing user or token becomes an empty string
+     * before checkIsBearerToken is applied.
+     */
+    private val clientServiceMap: UndInfrastructureService
+        @Synchronized get() {
+            val token = CoreUtilHelper.getUserInfo()?.TokenIQC.orEmpty()
+            val current = mapService
+            if (current != null && token == mapServiceToken) {
+                return current
+            }
+            val header = hashMapOf(
+                Pair("Authorization", CoreUtilHelper.checkIsBearerToken(token))
+            )
+            // The base URL comes from the environment constants rather than a literal, unlike the
+            // other two clients.
+            val service = RestApiClient.createClientByUrl(Constants.env.mobileMapBaseServiceV2.domain, header)
+                .create(UndInfrastructureService::class.java)
+            mapService = service
+            mapServiceToken = token
+            return service
+        }
 
     private val clientServiceFake: UndInfrastructureService by lazy {
         RestApiClient.createClientByUrl("https://service-two.example/api/", null)
